When a lecture list is set again and a lecture's progress rate has moved, the adapter treats the whole row as changed. The name is bound again, and under RecyclerView's default animator the row cross-fades although only the percentage differs. On a progress screen the rate is the value most likely to change, so this flicker is the usual case.

A row whose lecture keeps its name should update its rate and rate color in place, without the cross-fade. Lectures whose name changes, new rows and the first fill should behave as they do today, and callers should need no changes.

On every call after the first, `setLectureList` runs `DiffUtil.calculateDiff` with a `LectureDiffCallback` and dispatches the result to the adapter. According to the header comment, that callback matches rows by cno and compares whole lectures. It is described as doing only those two things, so it most likely supplies no change payload. A lecture whose rate moved is therefore reported as a plain item change, with nothing to say which part of the row is affected.

`RecyclerView` reacts to a change without a payload in the most cautious way. `DefaultItemAnimator` asks for a second view holder, which is bound in full, and cross-fades the old view into the new one. `onBindViewHolder` currently accepts only the holder and the position, so it always sets `lname` before it reaches the rate. `LectureDetailProgressRateActivity` passes `it.lecture` to `setLectureList`, probably each time the data is loaded, so a refresh after some study is exactly when rows fade for the sake of one number.

Take a lecture with the name "Grammar 1" whose rate goes from 45 to 60 while its cno stays the same. Under the present lines the row is reported as changed with no payload, "Grammar 1" is assigned again on a fresh holder, and the row fades from "45%" to "60%". Under the new lines `getChangePayload` compares "Grammar 1" with "Grammar 1" and returns `PAYLOAD_RATE`. The default animator then reuses the same holder, the bind skips `lname`, and only the rate part runs. If the name also becomes "Grammar 2", the payload is null and the row goes through the full bind and the fade, as it does now.

I could switch off change animations on the `RecyclerView`, but that belongs to the screen rather than the adapter, and it would also remove the fade for a renamed lecture, where it is reasonable. Putting the payload into `LectureDiffCallback` is the other obvious option. However, the header comment likens this adapter to the free-lecture one, so that callback is probably shared, and an adapter that shows no rate should not receive a payload about rates. I therefore add a small private callback here that passes both comparisons on to `LectureDiffCallback` and contributes only the payload. What counts as the same lecture, or as a changed one, is still decided in one place.

The payload depends on the name being equal, not on the rate being different. Whole lectures are compared, so a row can be reported as changed because of a field that this adapter does not display. In that case the name is still correct, and binding the same rate again is harmless. A null name that becomes an empty string looks the same on screen but compares as different, so it gets a full bind, which costs little and is still correct.

On the binding side, `RecyclerView` calls the overload that takes payloads, so the work moves there and the two-argument version forwards to it with an empty list. An empty list has to mean a full bind, because that is what a new or recycled holder receives. For that reason `rateOnly` requires the list to be non-empty and every payload in it to be `PAYLOAD_RATE`. Without the first condition, `all` would return true for an empty list and a recycled row would keep another lecture's name.

The rate part still runs on every bind, whether partial or full. This matters for the color: a lecture that goes from no rate to 45 has to turn from gray to blue as well as change from "0%" to "45%", and the existing comment explains that a reused view keeps its last color. The order in `setLectureList` also stays, with the new list assigned before dispatching, so a partial bind reads the new rate.

A test should register an `AdapterDataObserver` and set two lists that differ only in one lecture's rate, then expect a single change at that position with a non-null payload. A second case should change the name and expect a null payload. A third should bind a holder with an empty payload list after it has shown another lecture, and check that both name and rate are replaced. The first call to `setLectureList` should still report one inserted range covering the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists lectures with their progress rate through data binding. Like the free-lecture adapter, it
  * starts with a null list. The first setLectureList inserts every row, and later calls use
- * LectureDiffCallback, which matches rows by cno and compares whole lectures.
+ * LectureDiffCallback, which matches rows by cno and compares whole lectures. When a changed
+ * lecture keeps its name, only the rate of its row is bound again, so the row does not cross-fade.
  */
 package app.adapter
 
@@ -26,7 +27,7 @@
 
     fun setLectureList(lessonList: List<DetailLecture>) {
         lectureList?.let {
-            val result = DiffUtil.calculateDiff(LectureDiffCallback(it, lessonList))
+            val result = DiffUtil.calculateDiff(ProgressDiffCallback(it, lessonList))
             // This is assigned before dispatching so that binds triggered by the diff read the new
             // list.
             this.lectureList = lessonList
@@ -38,9 +39,24 @@
     }
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView calls this overload. Empty payloads ask for a full bind, while payloads that
+     * are all PAYLOAD_RATE mean that the row already shows the right name.
+     */
+    override fun onBindViewHolder(
+        holder: ProgressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val rateOnly = payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_RATE }
         lectureList?.let {
-            // A null name is shown as an empty string.
-            holder.itemBinding.lname = it[position].lname ?: ""
+            if (!rateOnly) {
+                // A null name is shown as an empty string.
+                holder.itemBinding.lname = it[position].lname ?: ""
+            }
             val context = holder.itemBinding.root.context
             // A missing rate shows "0%" in gray, while a rate of 45 shows "45%" in blue. Both
             // branches set the color because a recycled view keeps whatever color it had last.
@@ -70,4 +86,33 @@
     class ProgressViewHolder(
         val itemBinding: LectureProgressRateItemBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Leaves matching and comparing to LectureDiffCallback, and adds a payload for changed
+     * lectures that keep their name.
+     */
+    private class ProgressDiffCallback(
+        private val oldList: List<DetailLecture>,
+        private val newList: List<DetailLecture>,
+    ) : DiffUtil.Callback() {
+        private val delegate = LectureDiffCallback(oldList, newList)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // A row shows only the name and the rate, so an equal name leaves just the rate to bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].lname == newList[newItemPosition].lname) PAYLOAD_RATE else null
+    }
+
+    private companion object {
+        const val PAYLOAD_RATE = "rate"
+    }
 }
